The GDT reward manager's callback and config paths do more work than they need to. Every reward start, finish and error, and every pass through the dsp list during availability checks, turns the network type into its name again. The availability check always walks the whole dsp list, even though only the last matching entry counts. Looking up stored reward data hashes the key twice. The error callback re-tests the same null engine several times. These paths should do only the necessary work, while keeping every result, report and cleanup exactly as it is today.

This manager sits on the path of every GDT reward ad. Its `rewardCallback` runs on each start, finish, load and error the SDK emits. `getAdData` is read whenever the reward engine loads or shows. `isAvailable` runs every time `init` is called while the manager is not initialised. None of these paths is expensive on its own, but each repeats work that can be done once or not at all. I want to trim that without changing anything a caller or the reporting backend sees.

The first repeated cost is the network name. `DspType.GUANGDIANTONG_REWARD.toString()` appears in the dsp scan condition, which runs once per list entry. It also appears in `reportRewardInitFailed`, `reportRewardShow`, `reportRewardFinish` and `reportPlatformError`. For a plain enum this probably just returns the constant's name. It is still a virtual call each time, and its result never changes for the life of the process. A `private static final String GDT_REWARD_NAME`, set once from that same expression, gives the identical string to every report. Since the value is computed from the same `toString()` call, the reported text cannot drift from what is sent today.

I keep `adConfig.getDspUnitIds(DspType.GUANGDIANTONG_REWARD)` as it is. That call takes the enum itself, not its name, so it has nothing to gain from the constant.

The second cost is the dsp scan itself. The present loop has no `break`, and the comment above it states why: if several entries carry the GDT reward name, the last one's app id wins. So the loop compares every entry's name, and every match overwrites `appKey`. Only the final match survives.

The same result comes from walking the list backwards and stopping at the first match. The first match seen from the end is exactly the last match seen from the front. I use a `ListIterator` positioned at `dspInfos.size()` and step with `previous()`. Indexing with `get(i)` would be quadratic if the config ever hands back a linked list. The iterator is fine for any `List`. The new loop needs an import of `java.util.ListIterator`.

An example shows the savings. Take a dsp list of ten entries, with GDT reward entries at positions 2 and 7 carrying app ids "a" and "b". The present loop makes ten name comparisons, assigns "a" and then "b", and leaves `appKey` as "b". The new loop visits positions 9, 8 and 7, assigns "b" once and stops. That is three comparisons and the same `appKey`.

With one GDT entry at position 0 of ten, the new loop still walks the whole list. So the worst case is no worse than today.

The rule that the last match wins includes its nulls. If the last matching entry has a null app id, the old loop ends with `appKey` null, and so does the new one. The "no key" warning and the `no_app_key` report then fire exactly as before.

When no entry matches, neither loop touches `appKey`, so a value found by an earlier config still stands. I keep that as it is. The comment after the loop says `appKey` is never reset, and that stays true.

One small difference exists only for malformed input. A null element in the list used to throw on `info.getName()` wherever it sat. Now it throws only if the scan reaches it, that is, if it lies after the last match. I accept that; it removes a failure rather than adding one. The old comment that begins "There is no break" becomes false, so I rewrite it to explain the reverse scan and its early stop.

The third cost is `getAdData`. It calls `containsKey` and then `get`, hashing the key twice. For a `HashMap`, a single `get` already returns null for both a missing key and a key mapped to null. That is exactly what the comment there says the method promises. The null key itself also behaves the same under one `get`. The reward engine reads this method by `posId` before it shows and when it loads. Halving the lookups is free, and the answer is identical for every key. I keep the comment but make it describe the single lookup.

The fourth place is `onError`. It tests `engine != null` twice, once in front of each listener branch. I test it once and return early when `findEngine` finds nothing. The old code did nothing in that case either: both conditions were false, so no listener was called, nothing was reported, and nothing was removed.

Inside `onError` I keep the order and the calls as they are. The load listener's `onError` is called first, then `unregister`. Then the show listener's `onError`, the platform error report, a second `unregister`, and `removeAdData`. The second `unregister` may look redundant when both listeners exist. But it follows the show listener's callback, and that callback could in principle register the key again. Dropping it would change what is left registered, so it stays. The comment noting that one error may reach both listeners, but is reported only on the show side, stays true and remains in place.

`onStart` and `onFinish` change only in the name they pass to the reporter. `onStart` still builds a fresh session id for each start. `onFinish` still cleans up only when an engine with a show listener was found. `onLoad` is untouched.

The callers keep what they read today. The banner, native and interstitial engines read `appKey` directly, and the scan sets that public field to the same value as before. `isInitialized`, `init`, `register`, `putAdData`, `removeAdData` and `rewardCallback` keep their names and signatures. `isAvailable` returns the same boolean for every config and logs the same warnings. `unitIds` is still stored before any later check can fail.

A test should pin the last-match rule. A config with two GDT reward entries must leave `appKey` set to the later one's id. A config whose last GDT entry has a null app id must fail with the "no_app_key" report. A config without a GDT entry must keep an `appKey` found earlier.

For `getAdData`, the test should check a missing key, a key stored with null data, and a key stored with real data. The results should be null, null and the stored object.

For `onError`, one test should use an engine holding both listeners. Both listeners must receive the message, and the platform error must be reported once. Another test should use an ad key with no engine and check that nothing is called at all.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import mobi.melvono.base.DspType;
@@ -24,6 +25,10 @@
     private List<String> unitIds;
     public String appKey;
     private String sessionId;
+
+    // The network name used for dsp matching and in every report. It never changes, so it is
+    // resolved once here instead of on each config scan step and each reward callback.
+    private static final String GDT_REWARD_NAME = DspType.GUANGDIANTONG_REWARD.toString();
 
     private static volatile GdtAdManager instance;
 
@@ -55,18 +60,21 @@
             LocalLog.w("init GDT Reward failed, reason: no dspInfo");
             return false;
         }
-        // There is no break, so if several entries carry the GDT reward name, the last one's app
-        // id wins.
-        for (AdConfigBean.DspConfig info : dspInfos) {
-            if (DspType.GUANGDIANTONG_REWARD.toString().equals(info.getName())) {
+        // If several entries carry the GDT reward name, the last one's app id wins, so the list
+        // is scanned from its end and the scan stops at the first match it meets.
+        ListIterator<AdConfigBean.DspConfig> it = dspInfos.listIterator(dspInfos.size());
+        while (it.hasPrevious()) {
+            AdConfigBean.DspConfig info = it.previous();
+            if (GDT_REWARD_NAME.equals(info.getName())) {
                 appKey = info.getAppId();
+                break;
             }
         }
         // appKey is never reset, so once found it stays set even if a later config lacks the
         // entry.
         if (appKey == null) {
             LocalLog.w("init GDT Reward failed, reason: no key");
-            AdEventReporter.reportRewardInitFailed(DspType.GUANGDIANTONG_REWARD.toString(), "no_app_key");
+            AdEventReporter.reportRewardInitFailed(GDT_REWARD_NAME, "no_app_key");
             return false;
         }
         return true;
@@ -109,7 +117,7 @@
                 engine.getShowListener().onStart(engine.slotId);
                 // A new session id is made for each start and sent with the show report.
                 sessionId = UrlBuilder.randomUuid();
-                AdEventReporter.reportRewardShow(engine.slotId, DspType.GUANGDIANTONG_REWARD.toString(), adKey, sessionId);
+                AdEventReporter.reportRewardShow(engine.slotId, GDT_REWARD_NAME, adKey, sessionId);
             }
         }
 
@@ -119,7 +127,7 @@
             RewardAdEngine engine = findEngine(adKey);
             if (engine != null && engine.getShowListener() != null) {
                 engine.getShowListener().onFinish(engine.slotId, rewarded);
-                AdEventReporter.reportRewardFinish(engine.slotId, rewarded, DspType.GUANGDIANTONG_REWARD.toString(), adKey);
+                AdEventReporter.reportRewardFinish(engine.slotId, rewarded, GDT_REWARD_NAME, adKey);
                 // Cleanup happens only when an engine with a show listener was found; otherwise
                 // the registration and the data both stay.
                 unregister(adKey);
@@ -140,15 +148,18 @@
         public void onError(String adKey, String message) {
             LocalLog.d("GDTRewardAdManager onError");
             RewardAdEngine engine = findEngine(adKey);
+            if (engine == null) {
+                return;
+            }
             // An engine can have both listeners, so one error may reach both, but it is reported
             // as a platform error only on the show side.
-            if (engine != null && engine.getLoadListener() != null) {
+            if (engine.getLoadListener() != null) {
                 engine.getLoadListener().onError(engine.slotId, message);
                 unregister(adKey);
             }
-            if (engine != null && engine.getShowListener() != null) {
+            if (engine.getShowListener() != null) {
                 engine.getShowListener().onError(engine.slotId, message);
-                AdEventReporter.reportPlatformError(engine.slotId, DspType.GUANGDIANTONG_REWARD.toString(), engine.flowIndex, message, adKey);
+                AdEventReporter.reportPlatformError(engine.slotId, GDT_REWARD_NAME, engine.flowIndex, message, adKey);
                 unregister(adKey);
                 removeAdData(adKey);
             }
@@ -170,11 +181,8 @@
     }
 
     public GdtRewardAdData getAdData(String posId) {
-        // Both a missing key and a key mapped to null give null.
-        if (adDataMap.containsKey(posId)) {
-            return adDataMap.get(posId);
-        }
-        return null;
+        // A single lookup: both a missing key and a key mapped to null give null.
+        return adDataMap.get(posId);
     }
 
 
